The server address can differ per app mode, but the MQTT broker for live tracking cannot: there is only one broker setting. After switching to Test or Dev, the REST calls go to that mode's server while tracking still uses the shared broker. The broker should follow the app mode the same way the server does.

`getServerUrl(Context, AppMode)` first reads the setting "mivalio.server." plus the lower-cased mode name. It then falls back to "mivalio.server" and finally to `DEFAULT_SERVER_URL`. `getBrokerUrl(Context)` reads only `BROKER_SETTING` ("mivalio.broker") and falls back to `DEFAULT_BROKER_URL`. A tester who switches the app to TEST therefore gets the test server for REST but the same broker for tracking. There is no setting to point each mode at its own broker. `TaskDetailsActivity` builds its `MqttAndroidClient` from `getBrokerUrl(context)`, so fixing that method is enough for the client.

I am mirroring the server lookup rather than inventing a new scheme. The per-mode name is `BROKER_SETTING` plus "." plus `appMode.name().toLowerCase(Locale.ENGLISH)`. `getSetting` still checks Prefs before the system property, so the rule stays the same for both addresses. I also add `getBrokerUrl(Context, AppMode)` alongside the existing single-argument method, matching the `getServerUrl` pair. A mode picker could then show each mode's broker just as it shows each mode's server. The one-argument method keeps its signature and delegates with `getAppMode(context)`, so the existing caller compiles unchanged. Unlike the server URL, the broker URL gets no trailing "/". It is a tcp URI, not a base for paths, and today's value is returned as is.

When nothing mode-specific is set, the result is exactly what it is now: first "mivalio.broker", then the default. Empty strings are treated as unset by `getSetting`. An empty per-mode value therefore falls through to the global one, which is the same behaviour the server lookup has. The class Javadoc and the broker method's comment both need to describe the new lookup.

Take the app in mode TEST, with Prefs holding "mivalio.broker.test" = "tcp://10.0.0.5:1883" and "mivalio.broker" unset. Today `getBrokerUrl` ignores the mode key and returns "tcp://127.0.0.1:1883". Afterwards it returns "tcp://10.0.0.5:1883". With only "mivalio.broker" = "tcp://host:1883" set, both old and new return "tcp://host:1883" in every mode. A test should cover the per-mode key winning, the fallback to the global key, and the default when both are unset.

@@ -10,7 +10,8 @@
 /**
  * Build and server settings. Each app mode has its own server address, read from the setting
  * "mivalio.server.&lt;mode&gt;" (for example mivalio.server.live), else from "mivalio.server";
- * a value saved in Prefs under the same name wins over the Java system property.
+ * the MQTT broker is looked up the same way under "mivalio.broker.&lt;mode&gt;", else "mivalio.broker".
+ * A value saved in Prefs under the same name wins over the Java system property.
  */
 public class Config {
     private static final boolean IS_RELEASE = false;
@@ -65,9 +66,20 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    /** The MQTT broker that live tracking subscribes to, from the setting "mivalio.broker". */
+    /** The MQTT broker that live tracking subscribes to in the current app mode. */
     public static String getBrokerUrl(Context context) {
-        String url = getSetting(context, BROKER_SETTING);
+        return getBrokerUrl(context, getAppMode(context));
+    }
+
+    /**
+     * The MQTT broker for the given app mode, from the setting "mivalio.broker.&lt;mode&gt;",
+     * else from "mivalio.broker".
+     */
+    public static String getBrokerUrl(Context context, AppMode appMode) {
+        String url = getSetting(context, BROKER_SETTING + "." + appMode.name().toLowerCase(Locale.ENGLISH));
+        if (url == null) {
+            url = getSetting(context, BROKER_SETTING);
+        }
         return url == null ? DEFAULT_BROKER_URL : url;
     }
 
